The receiver tests check too little to catch some wrong upload behaviour. When the upload fails, the test only counts rows. A receiver that rewrites, reorders or replaces the stored events on failure would still pass, as long as two rows remain. When the upload succeeds, the test checks only the first event. If the same event were sent twice, or the second event arrived with the wrong id or package, the test would still pass.

Both tests should pin down the actual content. A failed upload must leave the stored events exactly as they were. A successful upload must deliver 002 and then 022, each with the sending package.

The failure test replaces the report route's answer with a stat of 500. It fires the Wi-Fi broadcast and waits until the server has received one request. It then idles the main looper thirty times with 10 ms sleeps, and finally asserts that rows() returns 2. rows() is only DatabaseUtils.queryNumEntries on the sdkeventinfo table. So the assertion holds for any two rows, whether or not they are the rows setUp stored. The comment above the loop admits this: the check is built to catch a delete, which would drop the count below 2. It cannot catch a rewrite.

That is a real gap for this receiver. A plausible mistake in its failure handling is to write the events back: mark them, bump a counter in the value, or delete them and insert them again in a different order. Any of these keeps the count at two. Take a handler that, on failure, updates the 022 row's value from "1" to "2". Today that handler passes, because rows() is still 2. The test name says the events stay, and such a change should fail it.

The success test has a matching weakness on the server side. It waits for the table to empty, then asserts that SinglePayRoutes.EVENTS has size 2. It checks eventid and pacakgefrom only on element 0. A receiver that uploads the 002 event twice and never sends 022 gives a list of two entries whose first is 002. Under the present lines that passes. So does a second event carrying some other package in pacakgefrom.

For the failure case I want to compare content, not count. I take a snapshot of the table before the broadcast and compare it with a snapshot taken after the idle loop. I do not know the table's column names from these lines. I also do not want the test to depend on them, so the snapshot must not name columns. The plan is to query every column with "SELECT rowid, * FROM sdkeventinfo ORDER BY rowid" and turn each row into text with DatabaseUtils.dumpCurrentRowToString. That is standard Android API. It prints every column name with its value, and it prints unprintable values as a placeholder instead of throwing.

Selecting rowid explicitly makes the snapshot a little stricter. A reinsertion that gives a row a new rowid then shows up even when the values match. Ordering by rowid keeps the two snapshots comparable. Two lists of strings compare element by element, so reordering, a changed value, a missing row or an extra row all make assertEquals fail.

I considered a narrower alternative: reading only an eventid column and comparing ids. That needs a column name I would have to guess, and it would still miss a changed value. The full-row dump covers both without guessing.

I keep the existing assertEquals(2, rows()) in the failure test. Dropping it would loosen a check, and it also gives a clearer failure message when the problem is a delete. Next to it I assert that the snapshot taken before the broadcast has two entries. This pins down the starting state the way the success test already does with its first rows() assertion. The snapshot helper opens its own readable database and closes it in a finally block, as rows() does. The cursor is closed in its own finally block inside that. Like rows(), it never holds a connection open across the receiver's work.

For the success case, I add assertions on element 1 of EVENTS: its eventid is "022" and its pacakgefrom is the application's package name. The existing comment says the first event received is the first one saved, 002. I extend it to name both events and to say that each one carries the package. The second event probably carries pacakgefrom the same way the first does, since both go through FunctionUtils.saveEventValues with the same context. If the server recorded it differently for 022, this test would be the place to find out.

Worked through with values: under the new lines, the double-002 receiver fails on the second eventid, expected "022" but got "002". A correct receiver still gets 002 then 022, each with app.getPackageName(), so the test passes. In the failure test, the 022-rewriting handler now yields a second snapshot entry whose value field reads 2 instead of 1. The list comparison reports that difference. An untouched table yields identical strings, because the cursor positions, columns and values are all the same.

The file-level comment and the class javadoc say the rows "remain" or "stay". I sharpen both to say they stay unchanged, so they describe what the failure test now enforces. The comment above the idle loop now also mentions that a rewrite of either row would change the snapshot. The new code needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. Nothing outside the test file calls into it, so no other code is affected.

@@ -3,7 +3,7 @@
  * against a local SDK server. Setup resets the account state, clears the server's recorded events
  * and stores two events through FunctionUtils, so each test starts with two rows. One test lets
  * the server accept the upload and waits for the table to empty. The other makes the report route
- * answer with an error and checks that both rows remain.
+ * answer with an error and checks that both rows remain exactly as they were.
  */
 package com.vivo.sdkplugin.accounts;
 
@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,12 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sdkserver.SdkServer;
 import sdkserver.SinglePayRoutes;
 
 /**
  * Events are kept in sdkeventinfo.db and uploaded when Wi-Fi connects; the rows go
- * once the server took them and stay when the upload failed.
+ * once the server took them and stay unchanged when the upload failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageAccountReceiverTest {
@@ -73,6 +77,28 @@
 		}
 	}
 
+	/**
+	 * Reads every row with its rowid, in rowid order, as the text DatabaseUtils prints for it, so
+	 * two snapshots are equal only if the same rows hold the same values in the same order.
+	 */
+	private List<String> snapshot() {
+		SQLiteDatabase db = new AccountEventInfoDbHelper(app).getReadableDatabase();
+		try {
+			Cursor cursor = db.rawQuery("SELECT rowid, * FROM sdkeventinfo ORDER BY rowid", null);
+			try {
+				List<String> rows = new ArrayList<String>();
+				while (cursor.moveToNext()) {
+					rows.add(android.database.DatabaseUtils.dumpCurrentRowToString(cursor));
+				}
+				return rows;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void aWifiConnectionUploadsTheEventsAndDeletesThemOnSuccess() throws Exception {
 		assertEquals(2, rows());
@@ -80,26 +106,33 @@
 		// The upload runs off the main thread, so the test polls until the rows are gone.
 		FreshProcess.waitFor(() -> rows() == 0);
 		assertEquals(2, SinglePayRoutes.EVENTS.size());
-		// The first event received is the first one saved, 002; the field name pacakgefrom is
-		// checked as the server records it.
+		// The events arrive in the order they were saved, 002 then 022, and each carries the
+		// package it came from; the field name pacakgefrom is checked as the server records it.
 		JSONObject first = SinglePayRoutes.EVENTS.get(0);
 		assertEquals("002", first.getString("eventid"));
 		assertEquals(app.getPackageName(), first.getString("pacakgefrom"));
+		JSONObject second = SinglePayRoutes.EVENTS.get(1);
+		assertEquals("022", second.getString("eventid"));
+		assertEquals(app.getPackageName(), second.getString("pacakgefrom"));
 	}
 
 	@Test
 	public void theEventsStayWhenTheUploadFails() throws Exception {
+		List<String> before = snapshot();
+		assertEquals(2, before.size());
 		// Replaces the route's answer with a non-success stat, so the receiver sees the upload as
 		// failed.
 		server.on("/usrsys/reportUsrsys", req -> "{\"stat\":500,\"msg\":\"busy\"}");
 		new ManageAccountReceiver().onReceive(app, wifiConnected);
 		FreshProcess.waitFor(() -> server.received("/usrsys/reportUsrsys").size() == 1);
 		// After the request arrives, thirty rounds of idling and 10 ms sleeps give the failure
-		// handling time to act; a delete in that time would drop the count below 2.
+		// handling time to act; a delete in that time would drop the count below 2, and a
+		// rewrite, reorder or reinsertion of either row would change the snapshot.
 		for (int i = 0; i < 30; i++) {
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		assertEquals(2, rows());
+		assertEquals(before, snapshot());
 	}
 }
